When a user gives a health card to someone, tapping the pay button goes straight from a format check on the phone number to the password prompt. A mistyped but well-formed number therefore passes unnoticed, and the card goes to the wrong person. Before any password is asked for, the user should see which card is being given and to which number, with the number laid out so it is easy to read. They should then be able to continue or go back and correct it. The empty and wrong-format messages should stay as they are.

The pay button ends up in payFor, which looks at the text in etTelSend. An empty field or a badly formed number gets a toast, and anything else calls showDialog(), which inflates dialog_health_send_password. So the only thing between a typed number and the password prompt is StringUtil.isMobileNumber, which judges the shape of the number and not whose it is.

That is the gap. Suppose the user means 13800138000 and types 13800138001. Both are eleven digits and differ only in the last one, so the format check probably accepts either. With the present code both go directly to the password prompt, and nothing at that moment asks the user to look at the number again. The class comment says the order id and phone are what gets posted, so a wrong digit means the gift is addressed to somebody else.

A stricter format check cannot help, because a wrong number can be perfectly valid. Asking for the number twice would catch typing slips, but it needs another field in the layout and makes every gift more tedious. A short confirmation between the check and the password prompt costs one tap and puts the number in front of the user at the right time. I also prefer it to adding text to the password dialog, since there the attention is on typing the password, and that layout would have to change too.

For the dialog itself I use the platform AlertDialog. It needs no new layout resource, so the change stays inside this class, and it only takes imports for AlertDialog and DialogInterface. The listeners have to be written as DialogInterface.OnClickListener, because the plain OnClickListener name already means the View one here. Touching outside the dialog does not close it, so a stray tap does not make it vanish; the back key still closes it and leaves the user on the form with no password prompt.

The message carries the card name and the number. I take the name from tvCardName and not from the bean, so the dialog repeats what the screen says and does not depend on the bean being there. An eleven-digit number is hard to proofread as one run, so a small helper groups it as three, four and four digits: 13800138000 is displayed as 138 0013 8000, and the mistyped 13800138001 as 138 0013 8001, where the last group is easy to compare. I don't know every form isMobileNumber accepts, so any string of another length is displayed exactly as typed. The grouping is for display only; the contents of etTelSend are not rewritten.

The present comment in payFor points out that the check runs whether or not the send checkbox is ticked. That matters here. A user can type a number, clear the checkbox, which probably hides the phone field, and still press pay. Today the password prompt then opens for a number that may no longer be on screen. With the confirmation, the number is displayed in that case as well. I leave the meaning of the checkbox alone, because deciding that an unticked box blocks the gift would be a different behaviour.

Going back to correct the number has to work from that state too. If cbSend is not checked, the modify button calls performClick on it, which ticks it and runs its own click listener. That listener should bring the phone views back, and using it avoids adding another copy of the visibility rule to the two already in the class. After that etTelSend takes focus with the cursor at the end of the text, so a wrong last digit can be deleted at once. If the box is already ticked, it is not touched.

The continue button simply calls showDialog(), so the password step is entered the same way as before, only one tap later. The two toasts in payFor keep their text and order, and neither leads to the confirmation. MyHealthListAdapter creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes. Two comments do become false, the class summary and the one at the top of payFor, since both say a valid number opens the password dialog directly, so I correct them.

A test should pin down the order of the steps: an empty field and a malformed number each give their toast and no dialog, while a valid number gives the confirmation and no password prompt until continue is tapped. Cancelling with the back key should leave the form as it was.

It should also cover the modify button with the checkbox ticked and unticked, checking that the box ends up ticked and the field has focus in both. For the grouping, 13800138000 should give 138 0013 8000, and a string that is not eleven characters long should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user give a health cash card to another person by phone number. onInitView reads the
  * card bean and flag from the arguments, fills in the name, description and prices, registers a
  * broadcast receiver and wires the send toggles. The pay button checks the recipient's phone
- * number and opens a password dialog; requestSend then hashes that password with MD5 and posts it
+ * number and asks the user to confirm the card and number before a password dialog opens;
+ * requestSend then hashes that password with MD5 and posts it
  * with the order id and phone through ApiService. On success, the response's giveId selects one of
  * two follow-up dialogs, each of which can open the SMS app with the returned message. Returning
  * from SMS, or cancelling, broadcasts a refresh action and pops this fragment off the back stack.
@@ -10,9 +11,11 @@
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -318,7 +321,8 @@
 	private void payFor()
 	{
 		// Checks run in order: empty first, then format. Only a number that passes both opens the
-		// password dialog, and the check runs whether or not the send checkbox is ticked.
+		// confirmation dialog, which leads on to the password dialog. The check runs whether or
+		// not the send checkbox is ticked.
 		if (etTelSend.getText().toString().equals(""))
 		{
 			ToastUtils.showToastLong(getActivity(), "受赠人手机号不能为空");
@@ -327,8 +331,58 @@
 			ToastUtils.showToastLong(getActivity(), "受赠人手机号格式错误");
 		} else
 		{
-			showDialog();
-		}
+			showConfirmDialog(etTelSend.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the card name and the recipient's number so the user can check them before the
+	 * password is asked for. Continue opens the password dialog; modify returns to the number.
+	 */
+	private void showConfirmDialog(String tel)
+	{
+		String message = "卡名称：" + tvCardName.getText() + "\n受赠人手机号：" + formatTel(tel);
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请核对赠送信息")
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showDialog();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The number may have been typed before the checkbox was cleared; clicking
+						// the checkbox brings the phone views back through its own listener.
+						if (!cbSend.isChecked())
+						{
+							cbSend.performClick();
+						}
+						etTelSend.requestFocus();
+						etTelSend.setSelection(etTelSend.length());
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for display only; any other length is returned as typed.
+	 */
+	private String formatTel(String tel)
+	{
+		if (tel.length() != 11)
+		{
+			return tel;
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
 	}
 
 	private void showDialog()
